On the package list screen, asking for the empty state while the page is still loading its initial data crashes the screen. The data hook runs before the list's adapter exists, so a subclass that knows at once that it has nothing to show gets a null pointer failure instead of the empty view.

A request made that early should be honoured once the list is set up, unless rows have been put into the data list in the meantime. Requests made later must behave as they do now, and the order of the setup hooks must not change.

The fault is one of ordering inside onCreate. It calls initData first, then initAdapter, then initRecyclerView. The adapter field gets its value in initAdapter, from createAdapter. showEmptyState does nothing but call adapter.showEmptyView(), so for the whole of initData it dereferences a null field. The comment on showEmptyState admits as much by saying it is valid only after the adapter has been created, yet initData is the most natural place to discover that there is nothing to list.

Take a subclass whose initData looks at what it was started with, finds no packages and calls showEmptyState. Under the present lines adapter is null at that moment, the call throws a NullPointerException, it travels out of onCreate and the screen never opens. The case in which the user most needs a clear "nothing here" page is the one that fails. A load whose answer comes back after onCreate has finished is not affected, because the field is set by then, so the fault only shows when the answer is available immediately.

This is more than a theoretical shape. ActivityJDAfterService overrides initData and also calls showEmptyState. I expect that call sits in a fetch result handler that normally runs later, which would explain why it works, but that still has to be checked. Either way, whether the screen survives should not depend on how quickly an answer arrives.

The obvious alternative is to swap the two steps and create the adapter before initData. I don't want that. createAdapter is abstract, and implementations probably hand dataList, or values prepared in initData, to the adapter's constructor. If an initData override assigns a new list to the public dataList field, an adapter built earlier would keep the old, empty one. The order is documented as significant, and subclasses are entitled to rely on it.

Simply ignoring the call while adapter is null is also wrong. It removes the crash but leaves a blank list with no explanation, and the subclass has no way to learn that its request was lost. So the base class has to remember the request. A private boolean, emptyStatePending, is enough: showEmptyState sets it when there is no adapter yet, and onCreate acts on it later. The subclass needs no new call and no knowledge of the timing.

The moment of replay matters. I put it right after initRecyclerView, when the adapter is normally attached to the RecyclerView. That is the same condition in which any call made after onCreate finds the adapter, so showEmptyView, whose body lives elsewhere, meets nothing new. Replaying straight after initAdapter would be riskier, since an empty view may well need the attached list. Doing it before initEvents and initView means those hooks still have the final say over the page, as they do today. It also belongs in onCreate and not inside initRecyclerView, because that method can be overridden and a subclass replacing it would silently lose the replay.

There is one case where the early request should not be carried out. Suppose initData calls showEmptyState after a first look finds nothing, and then adds two entries to dataList from a second source. At replay time the list holds two rows, and an empty view on top of them would contradict the data. applyPendingEmptyState therefore checks dataList and drops the request when it is not empty. In the first example the list has size zero, so the request goes through and showEmptyView is called exactly once.

Calls made when the adapter already exists stay direct. The only extra work on that path is clearing the flag, which covers an initAdapter override that asks for the empty view itself after an earlier request from initData; without the reset the adapter would be told twice. The replay calls adapter.showEmptyView() itself instead of going back through showEmptyState, because a subclass may override that public method and its additions would then run a second time for a single request.

The signature and visibility of showEmptyState don't change, so existing callers compile as before. The comments do need attention: the statement that the method is valid only after initAdapter becomes false, the ordering note on onCreate should mention the new step, and initData deserves a description that says the adapter field is still null there while showEmptyState is safe to call.

A test should use a small subclass with a recording adapter. Calling showEmptyState from initData with no rows should open the screen and produce one showEmptyView call, made after the adapter is attached. The same request followed by two added rows should produce none. A subclass that never asks should also see none, and a call made after onCreate should reach the adapter immediately, even with rows present, since that path has no check on the data.

@@ -3,7 +3,8 @@
  * handling, and extra view and event setup, and onCreate calls these hooks in a fixed order. The
  * shared dataList and adapter fields are created there before the subclass hooks that use them
  * run. Confirm and cancel taps arrive through the bound click methods and are forwarded to
- * onConfirm and onCancel.
+ * onConfirm and onCancel. The empty state may be requested at any point of that order; a request
+ * made before the adapter exists is held back until the list is set up.
  */
 package com.velvafen.mobile.delivery.order.base;
 
@@ -74,6 +75,12 @@
      */
     public List<T> dataList;
 
+    /**
+     * True while an empty-state request made before the adapter existed still waits to be carried
+     * out; see applyPendingEmptyState.
+     */
+    private boolean emptyStatePending;
+
 
     /**
      * 获取标题
@@ -108,7 +115,9 @@
 
     /**
      * Order matters: dataList must exist before initData, the adapter before initRecyclerView
-     * attaches it, and initView runs last, after the list and event listeners are set up.
+     * attaches it, and initView runs last, after the list and event listeners are set up. An
+     * empty state requested before the adapter existed is applied once the list is attached, so
+     * initEvents and initView already find it in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
         initData();
         initAdapter();
         initRecyclerView();
+        applyPendingEmptyState();
         initEvents();
         initView();
     }
@@ -130,9 +140,35 @@
     public abstract BasePackageListAdapter<T, BaseViewHolder> createAdapter();
 
     /**
-     * Valid only after initAdapter has created the adapter.
+     * Asks the list to show its empty view. May be called from any hook that onCreate runs,
+     * initData included: a request made before the adapter is assigned is remembered and carried
+     * out once the list is set up. After that the call goes straight to the adapter.
      */
     public void showEmptyState() {
+        if (adapter == null) {
+            // initData runs before the adapter is created, so keep the request for onCreate.
+            emptyStatePending = true;
+            return;
+        }
+        // This call also answers any earlier request, so nothing is left to replay.
+        emptyStatePending = false;
+        adapter.showEmptyView();
+    }
+
+    /**
+     * Carries out an empty-state request that came in before the adapter existed. Called from
+     * onCreate after initRecyclerView, when the adapter is in the same state as for later calls
+     * to showEmptyState.
+     */
+    private void applyPendingEmptyState() {
+        if (!emptyStatePending) {
+            return;
+        }
+        emptyStatePending = false;
+        if (!dataList.isEmpty()) {
+            // Rows were added after the request was made, so the list is no longer empty.
+            return;
+        }
         adapter.showEmptyView();
     }
 
@@ -148,6 +184,12 @@
         });
     }
 
+    /**
+     * Hook for filling dataList or starting a load; the default does nothing. It runs before
+     * initAdapter, so the adapter field is still null here. showEmptyState may be called all the
+     * same: the empty view then appears once the list is set up, unless dataList has rows by
+     * that time.
+     */
     public void initData() {
 
     }
